Armor entries describe only the armor itself, never what it does for the character wearing it. The armor class text leaves the player to add the ability modifier and apply its maximum, and the strength text names a requirement without saying what missing it costs.

Given a wearer's ability modifier, an armor should give the resulting armor class with the sum behind it. Given a strength score, it should say when the wearer is too weak and loses 10 feet of speed. Both results are also wanted as plain numbers. Existing texts and stored data must stay as they are.

The armor record builds its display texts from its own fields and nothing else. `formatArmorClass()` takes no argument, so for a base of 14, a `modifier` of "Dex" and a `maxModifier` of 2 it can only return "14 + Dex (max 2)". That is a rule, not a result. `getStrengthRequirementText()` has the same limit: a requirement of 13 gives "STR 13" whoever wears the armor.

The player therefore does the last step by hand, and that step is easy to get wrong. The cap on the modifier has to be remembered, and the consequence of missing the strength requirement appears nowhere in the text. In the fifth edition rules that consequence is a speed reduction of 10 feet. The record already holds everything needed except one number about the wearer, so it is a sensible home for the calculation.

I want to pass that number in rather than store it. A strength score or a Dexterity modifier belongs to the character, and a copy on the armor would go stale as soon as the character changes. `Armor` is also a `RealmObject`, so a new persisted property would alter the stored schema and call for a migration. Functions with a parameter, plus one getter without a backing field, leave the schema alone.

The existing no-argument functions have to keep their names and results. The character item binding calls `formatArmorClass()` and `getStrengthRequirementText()` from Java, and it has no wearer's values to hand in those calls. I add overloads that take an `Int` instead of adding a default parameter, because Java callers do not see Kotlin defaults, and because an unknown wearer really is a different case from a wearer with modifier 0.

For strength, the number comes first. `speedPenaltyFor(strength)` returns 0 when `strengthRequirement` is null, 10 when the score is below the requirement, and 0 otherwise. The text overload asks it for the penalty and appends a remark only when there is one. With a requirement of 13 and a score of 11, today's text is "STR 13" and the new one is "STR 13 (speed -10 ft.)". A score of exactly 13 meets the requirement, so the comparison must be strictly less than, and the text remains "STR 13". With no requirement the text is still the empty string.

For armor class, the central piece is the modifier that really counts. An empty `modifier` means the armor takes none, so the wearer's value is dropped altogether, which agrees with the present text showing just the base in that case. Otherwise the value counts up to `maxModifier`, and a null `maxModifier` means there is no cap. I write the uncapped case as `maxModifier ?: abilityModifier`, so that `minOf` compares the value with itself and returns it unchanged.

Take the armor with base 14, "Dex" and a maximum of 2 on a wearer whose modifier is 3. Today the only available text is "14 + Dex (max 2)". The new overload returns "16 (14 + 2 Dex)", and `armorClassFor(3)` returns 16. I keep the sum in brackets because a bare 16 would leave a player with a modifier of 3 wondering why it is not 17. Showing that only 2 was applied answers the question.

Negative modifiers need care. The cap is an upper limit only, so a modifier of -1 counts in full and the same armor gives 13. Plain interpolation would then produce "14 + -1 Dex", which reads badly, so I choose the sign separately and print the absolute value, which gives "13 (14 - 1 Dex)". A modifier of 0 gives "14 (14 + 0 Dex)". That is slightly wordy, but it still tells the player that Dexterity is considered, so I do not special-case it.

Shields are the other special case. `formatArmorClass()` shows "+2" for them whatever `baseArmorClass` holds, and since that field defaults to 10, adding a modifier to it would produce nonsense. The wearer overload therefore falls back to the existing text for a shield, and `armorClassFor` returns 2, which is a bonus to add and not a complete armor class. The comment on that function has to say so, because a caller ranking armors by the number would otherwise place shields at the bottom for the wrong reason. Armor with an empty `modifier` also falls back, so a base of 18 reads "18" and not a sum with nothing in it.

The shield test and the number 2 would now occur in several places, so I give them one definition each. `isShield` is a private getter holding the same comparison of `category` with `ArmorCategory.SHIELD.formatted`, and `SHIELD_BONUS` feeds both the text and the number. The existing "+2" is then built from the constant and reads exactly as before. The speed penalty becomes a constant as well. Both are private at file level, which keeps them out of the Realm class.

One thing has to be checked before any screen uses this. `CharacterSheet` picks the first equipped armor that is not a shield, so it probably works out a total armor class on its own. If it does, its treatment of the cap should be compared with `armorClassFor`, so that the sheet and the armor entry do not disagree. I leave that class alone here, since switching it over is a separate decision. The file's opening comment says that the remaining methods build display strings from the fields, which stops being the whole truth, so it needs rewording.

Tests should pin the boundaries. For strength, those are a score one below the requirement, a score equal to it, and a null requirement. For armor class, they are a modifier above the cap, one below it, a negative one, a null cap, an empty `modifier` with a non-zero ability value, and a shield. Each case should check the text and the number together, and the no-argument functions should be asserted next to them with "14 + Dex (max 2)", "+2" and "STR 13", so that the current display is held in place.

@@ -3,12 +3,20 @@
  * as a display string rather than as an enum, and shield checks compare against
  * ArmorCategory.SHIELD.formatted. The two enums pair each constant with its display text, and
  * ArmorCategory.fromFormatted maps text back to a constant. The remaining methods build display
- * strings from the current field values. Explicit update-named setters sit alongside the generated
- * property setters.
+ * strings from the current field values, and some of them also take a wearer's strength score or
+ * ability modifier; speedPenaltyFor and armorClassFor give those results as numbers. Explicit
+ * update-named setters sit alongside the generated property setters.
  */
 package com.alrero.ddencountergenerator.charactersheet.data.model
 
 import io.realm.RealmObject
+import kotlin.math.abs
+
+/** What a shield adds to the armor class, whatever its baseArmorClass. */
+private const val SHIELD_BONUS = 2
+
+/** The speed, in feet, lost by a wearer who is below the strength requirement. */
+private const val STRENGTH_SPEED_PENALTY = 10
 
 /**
  * The type default refers to the earlier name parameter, so type copies whatever name is passed;
@@ -84,6 +92,7 @@
     val categoryName get() = category
     val isStealthDisadvantage get() = stealthDisadvantage
     fun isEquipped() = equipped
+    private val isShield get() = category == ArmorCategory.SHIELD.formatted
 
     /**
      * With the flag set, cost "75 gp" and weight "65 lb." this gives "Dis. on Stealth, 75 gp, 65
@@ -105,6 +114,28 @@
         if (strengthRequirement != null) "STR $strengthRequirement" else ""
 
     /**
+     * With a requirement of 13, a strength of 11 gives "STR 13 (speed -10 ft.)" and a strength of
+     * 13 gives "STR 13"; without a requirement the text is empty.
+     */
+    fun getStrengthRequirementText(strength: Int): String {
+        val penalty = speedPenaltyFor(strength)
+        return if (penalty > 0) {
+            "${getStrengthRequirementText()} (speed -$penalty ft.)"
+        } else {
+            getStrengthRequirementText()
+        }
+    }
+
+    /**
+     * The feet of speed a wearer with this strength score loses, 0 when the requirement is met or
+     * there is none.
+     */
+    fun speedPenaltyFor(strength: Int): Int {
+        val required = strengthRequirement ?: return 0
+        return if (strength < required) STRENGTH_SPEED_PENALTY else 0
+    }
+
+    /**
      * The JVM name is changed because the var property already generates setBaseArmorClass(int),
      * and two methods with that signature would clash; setCategoryName needs no rename because
      * categoryName is read-only.
@@ -160,11 +191,12 @@
     /**
      * A shield always shows "+2", whatever its baseArmorClass. Otherwise 14 with modifier "Dex"
      * and maxModifier 2 gives "14 + Dex (max 2)". An empty modifier gives just "14", and
-     * maxModifier is then ignored.
+     * maxModifier is then ignored. This is the text for an unknown wearer; pass an ability
+     * modifier to get the total for a known one.
      */
     fun formatArmorClass(): String {
-        return if (category == ArmorCategory.SHIELD.formatted) {
-            "+2"
+        return if (isShield) {
+            "+$SHIELD_BONUS"
         } else {
             baseArmorClass
                 .toString() + if (modifier.isNotEmpty()) {
@@ -176,4 +208,32 @@
         }
     }
 
+    /**
+     * The total for a wearer, followed by the sum behind it. 14 with modifier "Dex" and
+     * maxModifier 2 gives "16 (14 + 2 Dex)" for an abilityModifier of 3, and "13 (14 - 1 Dex)"
+     * for -1. Shields and armor with an empty modifier read the same as without a wearer.
+     */
+    fun formatArmorClass(abilityModifier: Int): String {
+        if (isShield || modifier.isEmpty()) {
+            return formatArmorClass()
+        }
+        val applied = appliedModifier(abilityModifier)
+        val sign = if (applied < 0) "-" else "+"
+        return "${armorClassFor(abilityModifier)} ($baseArmorClass $sign ${abs(applied)} $modifier)"
+    }
+
+    /**
+     * The armor class for a wearer whose ability named by modifier has this abilityModifier. For
+     * a shield this is the bonus it adds, not a complete armor class.
+     */
+    fun armorClassFor(abilityModifier: Int): Int =
+        if (isShield) SHIELD_BONUS else baseArmorClass + appliedModifier(abilityModifier)
+
+    /**
+     * Nothing counts when modifier is empty. Otherwise maxModifier is an upper limit only, so a
+     * negative abilityModifier counts in full.
+     */
+    private fun appliedModifier(abilityModifier: Int): Int =
+        if (modifier.isEmpty()) 0 else minOf(abilityModifier, maxModifier ?: abilityModifier)
+
 }
